When a database operation fails with several linked SQL errors, as a failed batch import can, the error text users get covers only the exception and its causes. The further errors the driver attached to it are dropped, and they often name the row or constraint at fault. Error text built from a message and a cause should also list those errors, without repeating causes and without growing unbounded.

formatWithCause joins the message and a description of the cause, and adds a "Stacktrace: " section when the cause has a cause of its own. Everything it gathers is reached through getCause. SQLException has a second link, getNextException, which JDBC drivers use to attach further errors, typically for batches. Nothing in formatWithCause follows that link, so a batch failure whose useful detail sits there shows only the general outer message. The import and export code passes its failures through this method with an empty message, so this is where a user would miss the detail.

I put the extra section in formatWithCause and leave describe alone. Describing each linked error inside describe would be shorter, but describeSimple results go into exception messages and a navigator node label, where a list of errors would be out of place. formatWithCause already produces multi-paragraph text, so one more paragraph fits. The section sits after the description and before the stacktrace, with the heading "Related SQL errors:" and one "- " line per error, worded by describe like everything else.

The SQL error is often wrapped, so I walk the causes and take the first SQLException that has a next exception. Some drivers probably set the same object as both the cause and the next exception, which would print it in both sections. I therefore collect the causes in a set and skip any linked error already in it. The same set ends the cause walk inside the new helper if causes form a loop. The linked list can be long for a big batch, or even circular, so I follow at most ten links and finish with "- ..." when more remain. Skipped duplicates count towards those ten, which keeps the bound simple and guarantees termination. Next exceptions hanging off a second SQLException deeper in the causes are not collected.

Take an empty message and a BatchUpdateException with no cause, whose next exception is a duplicate key error. Call their describe texts A and B. Today the result is just A. With the change it is A, a blank line, "Related SQL errors:" and then "- B". If B is also the cause of A, the list is empty, the heading disappears, and the text is the same as today: A followed by the stacktrace section. With twelve distinct linked errors, ten are listed and the last line is "- ...".

For any cause without linked SQL errors the helper returns an empty string, so the formatted text is identical, and a null cause still returns the message untouched. Tests should pin down the plain case, a wrapped SQLException, a next exception that is also a cause, exactly ten links giving no "- ..." line, eleven giving one, and an exception linked to itself, which must return without a heading. The method comment has to mention the new section, since it spells out the layout of the result.

@@ -24,8 +24,10 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -212,7 +214,8 @@
     /**
      * With a null cause the message is returned untouched, possibly null. Otherwise the result is
      * the message, a blank line, then describe of the cause with getMessage as fallback, trimmed
-     * so that a null or empty message leaves no leading blank lines. The indented chain is
+     * so that a null or empty message leaves no leading blank lines. SQL errors linked through
+     * getNextException follow as a list, if there are any. The indented chain is
      * appended only when the cause has its own cause, and it repeats the top cause as its first
      * line.
      */
@@ -220,11 +223,43 @@
         if (cause == null) {
             return message;
         }
-        String errMessage = String.format("%s\n\n%s", Strings.nullToEmpty(message), describe(cause, Throwable::getMessage)).trim();
+        String errMessage = String.format("%s\n\n%s%s", Strings.nullToEmpty(message),
+                describe(cause, Throwable::getMessage), describeNextSqlErrors(cause)).trim();
         if (cause.getCause() != null) {
             return String.format("%s\n\nStacktrace: %s", Strings.nullToEmpty(errMessage), getCauseChain(cause)).trim();
         }
         return Strings.nullToEmpty(errMessage).trim();
+    }
+
+    /**
+     * How many getNextException links are followed; a failed batch can carry one error per row.
+     */
+    private static final int MAX_NEXT_SQL_ERRORS = 10;
+
+    /**
+     * Lists the errors linked to the first SQLException in the cause chain that has a next
+     * exception. Errors that are also causes are skipped, since the cause chain shows them.
+     * Returns "" when nothing is left to list; otherwise the result starts with a blank line.
+     */
+    private static String describeNextSqlErrors(Throwable cause) {
+        Set<Throwable> seen = new HashSet<>();
+        SQLException next = null;
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            if (next == null && t instanceof SQLException) {
+                next = ((SQLException) t).getNextException();
+            }
+        }
+
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; next != null && i < MAX_NEXT_SQL_ERRORS; next = next.getNextException(), i++) {
+            if (seen.add(next)) {
+                errors.append("\n- ").append(describe(next, Throwable::getMessage));
+            }
+        }
+        if (errors.length() == 0) {
+            return "";
+        }
+        return "\n\nRelated SQL errors:" + errors + (next != null ? "\n- ..." : "");
     }
 
     /**
